When a course web package calls window.open and no other app can take the request, nothing happens: the reader taps and the page stays as it was. Packages that open a quiz, a media player or a sign-in step this way cannot be used past that point.

Such windows should open on top of the package screen, with their title, loading progress and a way to close them. Back should step through the window's own pages before closing it, and a page that closes itself should disappear. Requests another app can take should still go there.

The gap is in the chrome client that onCreate installs on the main view. Its onCreateWindow builds a WebViewCreateWindowIntent from the view, asks the package manager whether anything resolves it, and starts that activity if so. Otherwise it returns super.onCreateWindow, and the platform's default there is to return false, which tells the WebView that the host refuses the window. The page gets no window and the reader gets no message.

This probably happens more often than the code suggests. The intent is built from the view alone, without the message that carries the window request, so it most likely looks at the link under the last touch. A script that calls window.open from a button handler has no such link, and then there is probably nothing to resolve. What that intent does in each case still has to be checked, but the null branch is plainly there and plainly leads nowhere.

The platform has a direct answer for this branch. The Message passed to onCreateWindow holds a WebView.WebViewTransport; the host puts a fresh WebView into it, sends the message and returns true, and the WebView loads the requested page there itself. I do not need to know the address, which suits this code because onCreateWindow never receives it. It also keeps the link between the new page and its opener, which a quiz or sign-in page may need in order to report back.

A simpler approach would be to load the requested address in the existing view. I reject it for two reasons: the address is not available at this point, and replacing the package page would destroy the very page that is waiting for the window. Handing everything to another activity is no better, since it would neither share the opener nor solve the case where nothing resolves.

For the container I choose a Dialog. Adding a second WebView to the screen's layout would depend on how embed_document_view arranges its children, and I would rather not tie this to that. A Dialog is its own window, so the main page stays untouched beneath it with its state and scripts intact. Its content can be built in code from a Toolbar, a horizontal ProgressBar and the WebView, so no new layout or string resource is needed.

The new view has to behave like the main one. configureWebView already takes the view as a parameter, so calling it for the new page is enough for the settings. The WebViewClient is an anonymous object passed straight to the main view, so I keep it in a field, pageClient, and give the same object to every window. Its shouldOverrideUrlLoading loads into the view it is handed, not into the webView field, so links followed inside a window stay in that window and carry the same headers.

The chrome client needs a little more shape. Opening windows should work identically from the main page and from a window that opens another, so that part becomes a named class, PackageChromeClient, with the hand-off to another activity unchanged and still tried first. The window's own client extends it and differs only in where progress and title go and in reacting to onCloseWindow. Without that last callback, a sign-in page that finishes with window.close would leave a dead sheet over the package.

Progress shows why the split matters. At present a report of 45 reaches setProgress on the activity as 4500, and that stays so for the main page. If a hosted window used the same method, its loading would drive the bar of the screen behind it. With the subclass, 45 sets the window's own bar to 45 out of 100 and makes it visible, and 100 hides it. The bar starts hidden, because a window that a script fills by writing into it may never report any progress at all.

Back handling follows from the Dialog. Say a window opens a first page and the reader follows a link to a second one. Back on the second page finds canGoBack true and returns to the first; back on the first goes to the default behaviour, which cancels the dialog and reveals the package. The close button in the header skips the history and dismisses at once. I also turn off dismissal by touching outside, since losing a half-filled form to a stray tap would be an unpleasant surprise.

Tearing a window down needs care about order. onCloseWindow is called from the very WebView that is going away, and destroying a view inside its own callback is unsafe. Dialog delivers its dismiss listener through a posted message, so doing the removal and destroy there means the callback has already returned. It also gives one place for cleanup, whether the window went through the close button, back, the page itself or the end of the screen.

The end of the screen is the other place that has to change. onDestroy only calls super today, which is fine while the activity owns no windows. An open Dialog that outlives its activity leaks, so onDestroy must dismiss whatever is still open. I go over a copy of the list, so that the loop does not depend on when the listeners remove their entries. The comment saying these overrides only delegate becomes false for onDestroy, so it moves down to the ones it still describes.

One edge is a request that arrives while the activity is finishing. Showing a dialog then can throw, so in that case I return false, which is the answer a request nobody can take gets now. Another is a recreated activity: open windows close along with the old instance and are not brought back. I accept that, because a window without its opener would be of little use. A window whose address turns out to be a download may stay blank, and the reader can close it from the header.

Callers are not affected. The screen is started through an intent that names this class, and the generated injector receives an instance of it; neither the class name nor any non-private member changes. What a reader notices is confined to the branch that used to do nothing. It is worth checking on a device that a page reached through the loadUrl call in shouldOverrideUrlLoading can still talk to its opener, since that load starts from the host and not from the page.

A test should pin down both sides of the decision. With an activity that resolves the intent, onCreateWindow starts it, returns true and shows no dialog. With none, it returns true, a dialog is showing, and the transport in the message holds a WebView other than the one that asked. Beyond that I want onCloseWindow to dismiss only its own window when two are stacked, back to prefer the window's history over closing, and destroying the activity to leave no dialog showing.

@@ -4,11 +4,14 @@
  * fetches the package, opens a server session and stores its cookies in the shared CookieManager.
  * Back on the UI thread, the task loads the package URL with the app's request headers and sets
  * the toolbar title, or loads the server base URL if any step threw. Links stay in the same view,
- * and window.open requests go to another activity when one can take them.
+ * and window.open requests go to another activity when one can take them. Requests nobody else
+ * takes open in a window hosted on top of this screen.
  */
 package com.drasavel.app.ui.courses;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -23,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +50,8 @@
 import com.drasavel.restapi.legacy.services.model.WebPackageObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPackagesWebView extends DrasavelBaseActivity {
     /**
@@ -72,6 +80,14 @@
      * The process-wide CookieManager, captured in onCreate before any cookie is cleared or set.
      */
     private CookieManager cookieManager;
+    /**
+     * Shared by the main page and every hosted window, so links behave the same in all of them.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Windows currently open on top of this screen, oldest first.
+     */
+    private final List<HostedWindow> hostedWindows = new ArrayList<>();
 
     /**
      * Starts a server session for lHost and copies each returned cookie into the WebView store
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Helper method for configuring the webView instance
+     * Applies the settings shared by the main page and every hosted window.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView aWebView) {
@@ -138,6 +154,146 @@
         aWebView.getSettings().setUseWideViewPort(true);
     }
 
+    /**
+     * Shows a new window on top of this screen and hands its view to the page that asked for it.
+     * The WebView then loads the requested page there by itself. Returns false, which refuses the
+     * request, when this screen is already closing.
+     */
+    private boolean openHostedWindow(Message aMsg) {
+        if (isFinishing()) {
+            return false;
+        }
+        HostedWindow window = new HostedWindow();
+        window.show();
+        hostedWindows.add(window);
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) aMsg.obj;
+        transport.setWebView(window.page);
+        aMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Chrome client of the main page; hosted windows extend it so that they can open further
+     * windows in the same way.
+     */
+    private class PackageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView aView, boolean isDialog, boolean isUserGesture, Message msg) {
+            Intent intent = new WebViewCreateWindowIntent(aView);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+            return openHostedWindow(msg);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // WebView reports 0 to 100 while the window progress bar runs 0 to 10000, so 45
+            // becomes 4500.
+            WebPackagesWebView.this.setProgress(progress * 100);
+        }
+    }
+
+    /**
+     * Chrome client of one hosted window; progress and title go to that window, not to the screen
+     * behind it.
+     */
+    private class HostedWindowChromeClient extends PackageChromeClient {
+        private final HostedWindow hostedWindow;
+
+        HostedWindowChromeClient(HostedWindow aWindow) {
+            hostedWindow = aWindow;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            hostedWindow.loading.setProgress(progress);
+            hostedWindow.loading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            hostedWindow.header.setTitle(title);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            hostedWindow.dismiss();
+        }
+    }
+
+    /**
+     * A window opened by a page: a header with the title and a close button, a progress bar and
+     * the page itself.
+     */
+    private class HostedWindow extends Dialog {
+        private final Toolbar header;
+        private final ProgressBar loading;
+        private final WebView page;
+
+        HostedWindow() {
+            super(WebPackagesWebView.this);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A stray tap beside the window must not lose a half-filled form.
+            setCanceledOnTouchOutside(false);
+
+            header = new Toolbar(getContext());
+            header.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            header.setNavigationContentDescription(android.R.string.cancel);
+            header.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    dismiss();
+                }
+            });
+
+            // Hidden until the first report, because a window filled by script may never send one.
+            loading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loading.setMax(100);
+            loading.setVisibility(View.GONE);
+
+            page = new WebView(getContext());
+            configureWebView(page);
+            page.setWebViewClient(pageClient);
+            page.setWebChromeClient(new HostedWindowChromeClient(this));
+
+            final int match = LinearLayout.LayoutParams.MATCH_PARENT;
+            final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            final LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(header, new LinearLayout.LayoutParams(match, wrap));
+            layout.addView(loading, new LinearLayout.LayoutParams(match, wrap));
+            layout.addView(page, new LinearLayout.LayoutParams(match, 0, 1f));
+            setContentView(layout);
+            getWindow().setLayout(match, match);
+
+            // Delivered as a posted message, so the page is never destroyed inside its own
+            // onCloseWindow callback.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    hostedWindows.remove(HostedWindow.this);
+                    layout.removeView(page);
+                    page.destroy();
+                }
+            });
+        }
+
+        /**
+         * Steps back through the window's own pages first and closes it from the first one.
+         */
+        @Override
+        public void onBackPressed() {
+            if (page.canGoBack()) {
+                page.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +337,9 @@
         webView = (WebView) findViewById(R.id.embedWebView);
         configureWebView(webView);
 
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onCreateWindow(WebView aView, boolean isDialog, boolean isUserGesture, Message msg) {
-                Intent intent = new WebViewCreateWindowIntent(aView);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    return true;
-                }
-                return super.onCreateWindow(aView, isDialog, isUserGesture, msg);
-            }
-
-            public void onProgressChanged(WebView view, int progress) {
-                // WebView reports 0 to 100 while the window progress bar runs 0 to 10000, so 45
-                // becomes 4500.
-                WebPackagesWebView.this.setProgress(progress * 100);
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(new PackageChromeClient());
+
+        pageClient = new WebViewClient() {
             public void onReceivedSslError(WebView webview, SslErrorHandler sslErrHandler, SslError error) {
                 Log.error(TAG, "in onReceivedSslError(): " + error.toString());
                 if(ApplicationUtil.isDebugBuild()) {
@@ -215,7 +355,8 @@
                 aView.loadUrl(aUrl, UIUtils.getWebViewHeaders());
                 return true;
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
 
         // Network calls run off the UI thread, and onPostExecute runs on the UI thread only after
         // webPackage and the session cookies are stored.
@@ -276,13 +417,20 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Closes every hosted window, since a dialog must not outlive the activity that shows it.
      */
     @Override
     protected void onDestroy() {
+        // Works on a copy because each dismissed window takes itself off the list.
+        for (HostedWindow window : new ArrayList<>(hostedWindows)) {
+            window.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The remaining lifecycle overrides only delegate to the base class.
+     */
     @Override
     protected void onStart() {
         super.onStart();
